The employee card list in the card registration screen shows every card with a long tag or no tag at all. For a company with many employees, nobody can quickly find one person's card: they have to scroll the whole table.

The list should be narrowable by a typed text matched case-insensitively against the employee name or the tag. Clearing the text should bring every row back. A reload should keep the current filter. Row indexes handed back to the screen must keep matching what is displayed. Without any filter, the table must behave exactly as today.

Today the model keeps a single list, listaCartoes. carregaCartoes calls conexao.carregaCartoes with cdEmpresa and "N". When the result is not null it clears that list and copies into it every card whose tag is null or longer than three characters. After the try block it fires fireTableDataChanged. getRowCount, getValueAt and buscaFunc all read that same list by index. So whatever the tag rule lets through is exactly what the table shows. There is no way to show less than that.

The gap is that the screen has no way to narrow the rows. With one list, any filtering would have to throw cards away. Clearing the filter would then need a round trip to the web service, and a failure on that call would leave the user with a half-empty table. So the model needs to remember the full set that passed the tag rule, separately from the rows currently on display.

I plan two lists. A new todosCartoes receives what the tag rule accepts, in the same order as today. listaCartoes becomes the displayed subset, rebuilt from todosCartoes by a private aplicaFiltro method. A nullable filtro field holds the lower-cased filter text, with null meaning "show everything". carregaCartoes fills todosCartoes where it used to fill listaCartoes, then calls aplicaFiltro before leaving the null check. The existing comment about old rows being cleared only when a result arrives stays true. On a WebServiceException or SQLException neither list is touched, and the previous rows remain as before.

The public entry point is a method that takes the text. It treats null or whitespace-only input as "no filter" and stores null in that case. Otherwise it stores the trimmed, lower-cased text. It then reapplies the filter and fires fireTableDataChanged itself, because it never passes through carregaCartoes. The matching sits in a small contem helper. It returns false for a null value and otherwise checks whether the lower-cased value contains the filter. A card is kept when there is no filter, or when either getNmFuncionario or getTag contains it. Tags can be null for this model, so the null check in contem matters. Employee names are probably never null, but the same check covers them at no cost. getNmFuncionario is probably a String, given the name prefix and the column it fills.

I also add a small getter for the size of todosCartoes. The screen probably wants to show something like "3 of 40" next to the search field. Without the getter it could not learn the unfiltered count, because getRowCount now reports only visible rows. I put comments on getRowCount and on the buscaFunc javadoc saying the index counts visible rows only. The header comment mentions the filter and that it survives reloads.

I considered filtering inside getValueAt and getRowCount by walking the full list each time. That costs a scan per cell paint. It also makes buscaFunc awkward, since it would need to translate a view index into a position in the full list. I also considered a TableRowSorter with a RowFilter on the JTable in the screen. That would move the logic out of this model, and the screen would have to convert view indexes before calling buscaFunc, which it probably does not do today. Keeping a materialised displayed list inside the model keeps buscaFunc and getValueAt in lockstep with no change for callers.

Compatibility: the constructor still loads at once, and carregaCartoes keeps its signature. With filtro null, aplicaFiltro copies todosCartoes into listaCartoes unchanged. So the screen's existing calls, construction followed by an explicit carregaCartoes, produce the same rows in the same order as now, including the double load.

Edge cases. A reload while a filter is active reapplies it to the fresh data, so the user's search is not silently dropped. A filter change after a failed load works on the last good data. A filter that matches nothing yields zero rows, which is valid. Any selection index the screen held from before becomes meaningless, as it already does after a reload. Lower-casing uses the default locale. That is probably the right thing for names typed by users of the same system, and both sides go through the same conversion.

An example. Say the service returns three cards: Maria Souza with tag "ABCD12", João Lima with a null tag, and Pedro Alves with tag "150". Under the present lines the table shows Maria and João, because "150" has length 3 and 3 > 3 is false. Under the new lines with no filter it shows the same two rows. With the text "ab" it shows only Maria, through her tag "abcd12" once lower-cased. With "  LIMA " it shows only João, through his name, since the text is trimmed and lower-cased to "lima". With "150" it shows nothing, because Pedro never entered todosCartoes. Passing null or "   " brings both rows back, and getTotalCartoes returns 2 throughout.

A test should pin down several things. An unfiltered model yields the same rows as the tag rule alone. Matching ignores case and covers both name and tag. A null tag does not throw. Blank input clears the filter. buscaFunc(0) returns the first visible card under a filter rather than the first loaded one. A reload keeps the active filter.

@@ -2,7 +2,8 @@
  * Shows the company's cards from conexao.carregaCartoes with "N" whose tag is longer than three
  * characters or is null, as employee-name and tag columns. Unlike the other card models, the
  * constructor loads the data itself. A web-service failure shows the connection warning, and the
- * table is notified whether or not loading worked.
+ * table is notified whether or not loading worked. The rows can be narrowed by a text matched,
+ * ignoring case, against the employee name and the tag; the filter survives reloads.
  */
 package Interface.Cadastros;
 
@@ -19,7 +20,12 @@
 import webService.ConexaoWSImpl;
 
 public class CadastroCartoesFuncTableModel extends AbstractTableModel{
+    // Cards accepted by the tag rule, before the text filter.
+    private ArrayList<Cartao> todosCartoes = new ArrayList();
+    // Rows actually shown, in the same order as todosCartoes.
     private ArrayList<Cartao> listaCartoes = new ArrayList();
+    // Lower-case filter text, or null when every card is shown.
+    private String filtro = null;
     private ConexaoWSImpl conexao;
     private int cdEmpresa;
 
@@ -37,19 +43,20 @@
             // The old rows are cleared only when a result arrives, so after a failure the previous
             // rows stay.
             if(cartoes != null){
-               this.listaCartoes.clear();
+               this.todosCartoes.clear();
                for(int i=0; i < cartoes.size(); i++) {
                    Cartao c = (Cartao) cartoes.get(i);
                    if (c.getTag() != null) {
                        // Example: the tag "ABCD12" is kept, while "150" is dropped, because that
                        // short form belongs to the numbered-card models.
                        if (c.getTag().length() > 3) {
-                           this.listaCartoes.add(c);
+                           this.todosCartoes.add(c);
                        }
                    } else {
-                       this.listaCartoes.add(c);
+                       this.todosCartoes.add(c);
                    }
                }
+               this.aplicaFiltro();
            }
         } catch (WebServiceException ex) {
             new avisoConexao().executar(null);
@@ -61,12 +68,49 @@
    }
 
    /**
-    * Returns the Cartao at a row index in the same order as getValueAt.
+    * Narrows the rows to the cards whose employee name or tag contains the given text, ignoring
+    * case. A null or blank text shows every card again. The filter is kept across reloads.
+    */
+   public void filtraCartoes(String texto){
+       if(texto == null || texto.trim().length() == 0){
+           this.filtro = null;
+       } else {
+           this.filtro = texto.trim().toLowerCase();
+       }
+       this.aplicaFiltro();
+       this.fireTableDataChanged();
+   }
+
+   /**
+    * Returns how many cards passed the tag rule, whether or not the text filter hides some.
+    */
+   public int getTotalCartoes(){
+       return this.todosCartoes.size();
+   }
+
+   private void aplicaFiltro(){
+       this.listaCartoes.clear();
+       for(int i=0; i < this.todosCartoes.size(); i++) {
+           Cartao c = this.todosCartoes.get(i);
+           if(this.filtro == null || contem(c.getNmFuncionario()) || contem(c.getTag())) {
+               this.listaCartoes.add(c);
+           }
+       }
+   }
+
+   private boolean contem(String valor){
+       return valor != null && valor.toLowerCase().contains(this.filtro);
+   }
+
+   /**
+    * Returns the Cartao at a row index in the same order as getValueAt. With a filter active the
+    * index counts only the rows that are shown.
     */
    public Cartao buscaFunc(int indice){
        return this.listaCartoes.get(indice);
    }
 
+    // Counts only the rows that pass the text filter; see getTotalCartoes for all loaded cards.
     @Override
     public int getRowCount() {
         return this.listaCartoes.size();
